On the kiosk exit dialog, any press of Confirm closes the dialog, even when the PIN is wrong. The result flashes by in a toast, and staff must open the dialog again for each try. During a lockout the dialog won't open at all, and the toast shows a wait time that never updates.

Keep the dialog open after a wrong PIN and show the result inside it. While a lockout runs, show a live countdown there, block entry, and allow it again when the time is up. Confirm with nothing typed should not use an attempt. PIN and lockout rules stay unchanged.

The exit dialog takes its Confirm handler through setPositiveButton on the builder. A listener handed over that way always ends with the dialog being dismissed, whatever the handler decides. That suits a correct PIN, but for a wrong one it throws away the very screen the person needs next. Everything they learn about the failure is in a toast that fades on its own.

The lockout path is harsher still. When isLockedOut is true at the start of showExitPinDialog, the function shows a toast and returns, so there is no dialog to wait in. The seconds in that toast are worked out once and never move. Someone standing at the screen has to guess when to try again, and a guess that is too early gets them another fleeting number.

The root of both is that the dialog has no place for messages and no control over its own closing. I want a status line under the PIN field, a dialog that closes only on success or when the person backs out, and a countdown that runs in that line. The early return then has no purpose, because a dialog opened during a lockout can show the wait itself.

To control closing, I pass null as the positive listener and attach a click listener to the button from setOnShowListener, since the button is only available once the dialog is shown. The handler can then return without dismissing anything. An alternative is to reopen a new dialog after each failure, but that flickers, loses focus and stacks up calls to the same function. Owning the button is simpler, and it leaves the body of the handler much as it is.

A small local function, showLockout, carries the lockout state. It reads the remaining time, enables or disables the field and the button to match, cancels any running timer and starts a new one if there is time left. It returns whether a lockout is running. Opening the dialog, pressing Confirm, failing an attempt and reaching the end of a countdown all go through it, so the controls and the message cannot drift apart.

The remaining time is worked out twice in the present dialog code with the same expression, and isLockedOut compares the same stored value a third time. I put that in one private helper that gives the milliseconds left, or 0. isLockedOut becomes a check that the result is above zero. It gives the same answer as before, including false when the encrypted preferences cannot be opened, because the helper falls back to an end of 0.

For the ticking I use CountDownTimer from the platform, with a one-second interval. I don't want to reread the store on every tick, since getSecurePrefs probably does real work each time it opens the file, and this runs on the main thread. So the stored end is read when the countdown starts and again when it finishes, and the ticks in between use the timer's own figure.

That second read matters. The timer measures elapsed time while the stored end is a wall clock value, and the two can differ slightly or be moved apart by a clock adjustment. If the store still reports time left when the timer finishes, showLockout starts another countdown for the remainder. If not, it enables entry and the status line is emptied. The stored end keeps the final say, just as it does today.

Rounding needs a deliberate choice. With 45,500 ms left, the present division gives 45 and the toast says 45s. The countdown rounds up, so the same moment reads 46s. Right after a lockout starts, perhaps 59,990 ms are left by the time the value is read, and rounding up shows 60s, where flooring would show 59s. It also means the final fraction of a second reads 1s and not 0s while Confirm is still disabled.

Keeping the dialog open creates a new trap. After a failure I clear the field so the next entry starts clean, and a quick second tap on Confirm would then submit an empty string. Today that tap is harmless because the dialog is already on its way out. I therefore return early when the trimmed entry is empty. An empty string cannot be a PIN anyone typed, so nothing that could succeed is refused, and the previous message stays in place.

Take a person who types a wrong PIN once from a clean state. Today the dialog closes and a short toast says 2 attempts remain. With the change the dialog stays, the field is empty and the same sentence sits under it. After the second wrong entry it reads "Incorrect PIN — 1 attempt remaining", as the comment beside the count already describes. On the third, the line switches to "Locked out. Try again in 60s" and starts to fall, with both controls disabled.

On success the order stays as it is: the lockout state is cleared, the log line is written, onUnlock runs, and only then does the dialog go. The dismissal has to be explicit now, so it follows the callback. Every way of leaving the dialog also has to stop the timer, so a dismiss listener cancels it. Otherwise the timer would hold on to the views and the activity until it ran out.

All the toasts in this function go, so the Toast import goes with them and the CountDownTimer import takes its place. The comment about the value read when preferences are unavailable speaks of a toast and should speak of a message. The signature of showExitPinDialog and the public isLockedOut stay as they are, so their callers need no change. The DI component that provides KioskManager only refers to the type, so it is unaffected too.

Tests should pin down that a wrong PIN leaves the dialog showing with an empty field and the right count, that an empty Confirm leaves the stored failure count alone, and that a correct PIN calls onUnlock once and closes the dialog. For lockouts, a stored end in the future should open the dialog with both controls disabled, and passing that end should enable them and empty the status line. Dismissing during a countdown should leave no timer running. One trade-off I accept is that a dialog abandoned after a failure now stays up, as one abandoned before any entry already does.

@@ -4,8 +4,8 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -42,6 +42,10 @@
      */
     private const val MAX_ATTEMPTS = 3
     private const val LOCKOUT_DURATION_MS = 60_000L
+    /**
+     * How often the lockout countdown in the exit dialog is refreshed.
+     */
+    private const val COUNTDOWN_TICK_MS = 1_000L
     private const val KEY_PIN_FAIL_COUNT = "pin_fail_count"
     private const val KEY_PIN_LOCKOUT_UNTIL = "pin_lockout_until"
 
@@ -90,12 +94,14 @@
     }
 
     /** Returns true if the PIN is currently locked out. */
-    fun isLockedOut(context: Context): Boolean {
-        // Without encrypted prefs there is no stored lockout, so this reports not locked out.
-        val prefs = getSecurePrefs(context) ?: return false
-        val lockoutUntil = prefs.getLong(KEY_PIN_LOCKOUT_UNTIL, 0L)
+    fun isLockedOut(context: Context): Boolean = remainingLockoutMs(context) > 0L
+
+    /** Returns the milliseconds left in the current lockout, or 0 if none is running. */
+    private fun remainingLockoutMs(context: Context): Long {
+        // Without encrypted prefs there is no stored lockout, so this reports no time left.
+        val lockoutUntil = getSecurePrefs(context)?.getLong(KEY_PIN_LOCKOUT_UNTIL, 0L) ?: 0L
         // The lockout is measured against the wall clock, so changing the clock moves its end.
-        return System.currentTimeMillis() < lockoutUntil
+        return (lockoutUntil - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /** Clear lockout state after a successful unlock. */
@@ -139,19 +145,10 @@
     /**
      * Show a PIN dialog to exit kiosk mode.
      * The PIN is generated randomly on first use.
+     * The dialog stays open after a wrong PIN and counts down a running lockout in place.
      */
     @JvmStatic
     fun showExitPinDialog(activity: Activity, onUnlock: () -> Any?) {
-        // Lockout is checked here and again on Confirm, because a lockout can begin while a dialog
-        // is open.
-        if (isLockedOut(activity)) {
-            val lockoutUntil = getSecurePrefs(activity)?.getLong(KEY_PIN_LOCKOUT_UNTIL, 0L) ?: 0L
-            // Integer division floors the result. A lockout ending 45,500 ms from now shows 45s.
-            val remaining = ((lockoutUntil - System.currentTimeMillis()).coerceAtLeast(0L)) / 1000
-            Toast.makeText(activity, "Too many attempts. Try again in ${remaining}s", Toast.LENGTH_LONG).show()
-            return
-        }
-
         val layout = android.widget.LinearLayout(activity).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             setPadding(48, 32, 48, 16)
@@ -171,18 +168,57 @@
         layout.addView(pinLabel)
         layout.addView(pinField)
 
-        AlertDialog.Builder(activity)
+        // Shows the result of the last attempt, or the countdown while a lockout runs.
+        val statusLabel = android.widget.TextView(activity).apply {
+            textSize = 14f
+        }
+        layout.addView(statusLabel)
+
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("Exit Kiosk Mode")
             .setView(layout)
-            .setPositiveButton("Confirm") { _, _ ->
-                if (isLockedOut(activity)) {
-                    val lockoutUntil = getSecurePrefs(activity)?.getLong(KEY_PIN_LOCKOUT_UNTIL, 0L) ?: 0L
-                    val remaining = ((lockoutUntil - System.currentTimeMillis()).coerceAtLeast(0L)) / 1000
-                    Toast.makeText(activity, "Locked out. Try again in ${remaining}s", Toast.LENGTH_LONG).show()
-                    return@setPositiveButton
-                }
+            // A listener given here would always close the dialog, so Confirm gets its own below.
+            .setPositiveButton("Confirm", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        var countdown: CountDownTimer? = null
+
+        // Blocks entry and counts down while a lockout runs. Returns false if there is none.
+        fun showLockout(): Boolean {
+            val remainingMs = remainingLockoutMs(activity)
+            val locked = remainingMs > 0L
+            pinField.isEnabled = !locked
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !locked
+            countdown?.cancel()
+            if (locked) {
+                countdown = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounding up keeps the last second from showing 0s.
+                        val seconds = (millisUntilFinished + 999L) / 1000L
+                        statusLabel.text = "Locked out. Try again in ${seconds}s"
+                    }
+
+                    override fun onFinish() {
+                        // The timer counts elapsed time but the lockout follows the wall clock,
+                        // so the stored end is checked again.
+                        if (!showLockout()) statusLabel.text = ""
+                    }
+                }.start()
+            }
+            return locked
+        }
+
+        dialog.setOnDismissListener { countdown?.cancel() }
+        dialog.setOnShowListener {
+            showLockout()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // A lockout can begin while the dialog is open, so every press checks for one.
+                if (showLockout()) return@setOnClickListener
                 // Trimming lets "123456 " match "123456". Otherwise the match is exact.
                 val entered = pinField.text.toString().trim()
+                // The field is cleared after a failure, so a double tap must not cost an attempt.
+                if (entered.isEmpty()) return@setOnClickListener
                 // Generate and store the PIN on first use.
                 val securePrefs = getSecurePrefs(activity)
                 val storedPin = if (securePrefs == null) {
@@ -205,6 +241,7 @@
                     clearLockout(activity)
                     Log.i("KioskManager", "PIN correct — exiting kiosk")
                     onUnlock()
+                    dialog.dismiss()
                 } else {
                     // Increment failure count via EncryptedSharedPreferences
                     val secPrefs = getSecurePrefs(activity)
@@ -220,19 +257,18 @@
                         }
                     }
                     // This is re-read from the store. If encrypted prefs are unavailable it reads
-                    // 0, so the toast always shows 3 remaining. After the second failure it shows
+                    // 0, so the message always shows 3 remaining. After the second failure it shows
                     // "1 attempt remaining".
                     val currentCount = getSecurePrefs(activity)?.getInt(KEY_PIN_FAIL_COUNT, 0) ?: 0
                     val remaining = MAX_ATTEMPTS - currentCount
                     Log.w("KioskManager", "PIN incorrect (attempt $currentCount/$MAX_ATTEMPTS)")
-                    if (isLockedOut(activity)) {
-                        Toast.makeText(activity, "Locked out for ${LOCKOUT_DURATION_MS / 1000}s", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(activity, "Incorrect PIN — $remaining attempt${if (remaining == 1) "" else "s"} remaining", Toast.LENGTH_SHORT).show()
+                    pinField.setText("")
+                    if (!showLockout()) {
+                        statusLabel.text = "Incorrect PIN — $remaining attempt${if (remaining == 1) "" else "s"} remaining"
                     }
                 }
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        }
+        dialog.show()
     }
 }
